When a `Stats` parcel is damaged or out of step with its reader, unparcelling does not fail. Any non-zero presence flag counts as "value follows", and a parcel that ends early yields nulls or zeros, so wrong totals turn up with no hint of the cause.

Reading should instead stop with the platform's own unparcelling exception. Its message should say which property could not be read, where in the parcel, and whether the flag was invalid or the data ran out. Correctly written parcels must read back exactly as today, and the written format must not change.

The private constructor reads each of the six counts with the same expression: it takes one int, returns null if that int is 0, and otherwise returns the next int. The header comment describes a stricter format, in which an absent count is a 0 flag and a present one is a 1 flag followed by the value. The reader never checks for the 1. A flag of 5, 300 or -1 is accepted as "present", although no correct writer of this format produces it.

That matters because the flags are the only structure the parcel has. The header already warns that values shift into the wrong properties if the writer and the reader walk the fields in different orders. Once such a shift happens, an int meant as a count is likely to land where a flag is expected, and the present code takes it for a valid flag. The mistake then surfaces far from its source, as an odd number in a property that may not even be the one at fault.

Take a stream whose first flag is missing, so that it holds 5, 0, 0, 0, 0, 0 from position 0. Today the 5 counts as a presence flag, the following 0 becomes `courseStudentCount`, and the other properties end up null. The object looks plausible and is wrong. With the check in place, the first read throws "Stats.courseStudentCount has presence flag 5 at position 0, expected 0 or 1", which names both the property and the int that broke the format.

The second gap is a parcel that ends too early. `Parcel.readInt()` does not throw at the end of the data, it returns 0. Suppose the parcel holds only 0, 0, 0, 1. The first three properties are null, the 1 announces a value for `courseCount`, and the read past the end supplies 0. The remaining two flags also read as 0 and give null. The result claims zero courses, although that number was never written. The new code checks `dataAvail()` before each int, so this input throws "Stats.courseCount has no value at position 16, 0 bytes left".

If that parcel ended one int sooner, the flag itself would be missing. Today this gives null for `courseCount`, which is the same answer as a genuinely absent count. I want the two cases told apart, so the message says either "presence flag" or "value", depending on which int is missing. For that reason the availability check belongs in a small function of its own, called once for the flag and once for the value.

For the exception type I choose `BadParcelableException`. It is the unchecked exception that Android itself uses for unparcelling failures, so code that already guards against a bad parcel probably handles it without further work. `require` or `check` would throw a general `IllegalArgumentException` or `IllegalStateException`, which says less about what went wrong. Falling back to null for a bad flag is also possible, but it would hide the fault again and, when a value follows that flag, can leave later fields misaligned. I prefer to stop at the first int that cannot be right.

The reading functions go into the companion object, because the arguments of the `this(...)` call are evaluated before the instance exists and therefore cannot use instance methods. Companion members are accessible there. Each call passes the Kotlin property name rather than the JSON key, since a parcel fault concerns this class and not the server response. The order of the six reads stays as it is, because it has to match `writeToParcel`.

The check has limits that the header comment should state. A shifted count that happens to be 0 or 1 still passes as a flag, so not every mismatch is caught. `dataAvail()` also covers the whole parcel: `Instructor` reads its stats through `readParcelable`, and if other data follows the stats there, a short `Stats` section runs into that data instead of hitting the end. Catching every such case would need a length or a marker in the format, and I do not want to change what is written. For the same reason the reported position is relative to the whole parcel, not to the start of the stats.

For correct parcels nothing changes. The documented sequence 0, 0, 0, 1, 12, 0, 0 still gives `courseCount` 12 and null for the rest, and a stored count of 0 or a negative count is still returned as it stands, because only flags are validated. What a caller can notice is that `createFromParcel` may now throw, so its comment should say so. The screen that falls back to `Stats()` when an instructor has no stats is unaffected, because a null `stats` never reaches this constructor.

Tests should pin down a round trip with all counts set, with none set and with only `courseCount` set. Further cases should cover a flag of 2, a flag of -1, a parcel that ends before a flag, and one that ends between a flag and its value, each checking the exception type and the property name in the message. They need a working `Parcel`, so they have to run on a device or under a framework that simulates one. After a handwritten parcel is filled, the test must call `setDataPosition(0)`. Otherwise `dataAvail()` is 0 and the first field fails for the wrong reason.

@@ -3,10 +3,13 @@
  * from snake_case JSON keys with unknown keys ignored. It is sent between Android components as a
  * Parcelable. Every count defaults to null and is encoded as a 0 flag when absent, or as a 1 flag
  * followed by the value when present. writeToParcel and the private constructor must walk the six
- * fields in the same order, or values shift into the wrong properties.
+ * fields in the same order, or values shift into the wrong properties. Reading fails with a
+ * BadParcelableException when a flag is neither 0 nor 1 or when the parcel ends too early, but a
+ * shifted value that happens to be 0 or 1 still passes as a flag.
  */
 package com.galmenia.cloudacademyapp.networking.response.v3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -31,16 +34,22 @@
      * A present field takes two ints and an absent one takes one. With only courseCount = 12 set,
      * the parcel holds 0, 0, 0, 1, 12, 0, 0, and each flag decides whether the following int is
      * read as a value.
+     *
+     * The names passed to readCount only serve the error messages. They do not select a field, so
+     * the order of the calls still has to match writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        courseStudentCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-        laboratoryCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-        laboratoryStudentCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-        courseCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-        learningPathStudentCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-        learningPathCount = if (parcel.readInt() == 0) null else parcel.readInt()
+        courseStudentCount = parcel.readCount("courseStudentCount"),
+        laboratoryCount = parcel.readCount("laboratoryCount"),
+        laboratoryStudentCount = parcel.readCount("laboratoryStudentCount"),
+        courseCount = parcel.readCount("courseCount"),
+        learningPathStudentCount = parcel.readCount("learningPathStudentCount"),
+        learningPathCount = parcel.readCount("learningPathCount")
     )
 
+    /**
+     * The presence flags must be exactly 0 or 1, because reading rejects any other flag.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         if (courseStudentCount == null) {
             writeInt(0)
@@ -86,11 +95,47 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Number of bytes that one int takes up in a parcel.
+         */
+        private const val INT_BYTES = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Stats> {
+            /**
+             * Throws a BadParcelableException if the parcel does not hold six well-formed counts.
+             */
             override fun createFromParcel(parcel: Parcel) = Stats(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<Stats>(size)
         }
+
+        /**
+         * Reads a presence flag and, if it is 1, the value that follows it.
+         */
+        private fun Parcel.readCount(field: String): Int? {
+            val flagPosition = dataPosition()
+            val flag = readIntOrThrow(field, "presence flag")
+            return when (flag) {
+                0 -> null
+                1 -> readIntOrThrow(field, "value")
+                else -> throw BadParcelableException(
+                    "Stats.$field has presence flag $flag at position $flagPosition, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Checks for remaining data first, because readInt returns 0 at the end of a parcel.
+         */
+        private fun Parcel.readIntOrThrow(field: String, part: String): Int {
+            val available = dataAvail()
+            if (available < INT_BYTES) {
+                throw BadParcelableException(
+                    "Stats.$field has no $part at position ${dataPosition()}, $available bytes left"
+                )
+            }
+            return readInt()
+        }
     }
 }
